If a pocket's allow or deny list grows past 500 players, the info packet fails to encode and the pocket dialog gets nothing at all. An oversized list should still send, carrying its first 500 entries, so the dialog keeps working. The wire format must stay the same.

Both player lists go through PEOPLE, which is built with ByteBufCodecs.list(500). Its comment says plainly that a list longer than 500 people fails to encode. The record's constructor accepts lists of any length, so the payload can be built without trouble and then fail only when it is written. The server builds the allow and deny lists straight from the pocket's stored entries with no limit. A pocket with a very long list therefore produces a packet that cannot be sent, and the dialog never refreshes.

I want the payload to handle this itself. A compact constructor can clip each list to its first MAX_PEOPLE entries, with MAX_PEOPLE a public constant set to 500. The codec then uses that same constant, so the clip and the codec limit cannot drift apart. I could raise the codec limit instead, but that would change what the reader accepts, and a client on the other side may rely on it. Clipping keeps the bytes on the wire the same. Clipping at the call site in the server would also work, but every future producer would have to remember it, and the comment on PEOPLE shows the limit belongs to this record.

Lists of MAX_PEOPLE or fewer are left as the very same object. Callers and EMPTY see no difference. Only an oversized list is replaced, using List.copyOf over subList(0, MAX_PEOPLE), which gives an immutable copy. That copy would throw on a null element, but the server only adds real Person values. Decoding also runs the compact constructor. It never clips there, because list(500) already refuses longer input. MAX_PEOPLE is a compile-time constant, so EMPTY being built before PEOPLE causes no ordering problem. The PEOPLE comment needs rewording, since encoding can no longer meet a list over the limit.

For example, an allow list of 600 people makes encoding fail today. With the clip, it sends the first 500 people, in their original order. An allow list of 3 people and a deny list of 0 behave exactly as they do now. A test should round-trip a 600-entry list and check that 500 come back, and check that a 500-entry list is kept untouched.

@@ -27,6 +27,18 @@
         boolean everyone, boolean team,
         int size, int listCap, int wall, boolean seeOutside) implements CustomPacketPayload {
 
+    /** The most people either list carries; PEOPLE can neither write nor read a longer list. */
+    public static final int MAX_PEOPLE = 500;
+
+    /**
+     * Clips allow and deny to their first MAX_PEOPLE entries so an oversized list still sends
+     * instead of failing to encode. Lists within the limit are kept as given.
+     */
+    public PocketInfoPayload {
+        if (allow.size() > MAX_PEOPLE) allow = List.copyOf(allow.subList(0, MAX_PEOPLE));
+        if (deny.size() > MAX_PEOPLE) deny = List.copyOf(deny.subList(0, MAX_PEOPLE));
+    }
+
     /**
      * A ready-made value with exists false, both lists empty, size and wall 0, listCap 50 and
      * seeOutside true.
@@ -37,11 +49,11 @@
     public static final Type<PocketInfoPayload> TYPE = new Type<>(Quintessence.id("pocket_info"));
 
     /**
-     * Length-prefixed list codec: a list longer than 500 people fails to encode or decode, so
-     * allow and deny each hold at most 500.
+     * Length-prefixed list codec capped at MAX_PEOPLE: a longer list fails to decode, and the
+     * constructor clips allow and deny to that many entries, so encoding never meets one.
      */
     private static final StreamCodec<ByteBuf, List<Person>> PEOPLE =
-            Person.CODEC.apply(ByteBufCodecs.list(500));
+            Person.CODEC.apply(ByteBufCodecs.list(MAX_PEOPLE));
 
     public static final StreamCodec<ByteBuf, PocketInfoPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
